Pulling to refresh friend moments does nothing while an older page is still loading. The refresh request is dropped, only an empty swipe-down event is posted, and the user has to pull again once the page has arrived.

A refresh should win over a running load of an older page and fetch the start page at once, without that empty event. A refresh asked for while the start page itself is loading should keep behaving as it does now. If the winning refresh then fails to load, the next swipe up should continue with the page that was given up, so that the reader keeps their place.

refreshPageData looks only at whether friendMomentsData is loading. It does not ask what is loading. If the answer is yes, it posts swipeDown with Stage.EMPTY and returns, so _loadFriendMoment never receives the start-page request. That is sensible when the start page is already on its way, because a second identical request gains nothing. It is wrong when the running load is for an older page, since that result cannot contain the newer moments that the user pulled for.

The information needed to tell the two cases apart is already there. _loadFriendMoment holds the last request, and refreshPageData itself asks for the start page with a null cursor. So a loading result together with a non-null nextCursorId means that an older page is running. Replacing that load is also safe on the observing side, because switchMap drops the previous LiveData as soon as a new request is set. A late result of the older page therefore cannot reach observers after the refresh has begun. The alternative is to queue the refresh until the page finishes, but then the user waits for two loads in a row, and I would need code that watches for the end of the first one.

Giving up a page has a cost if the refresh then fails. The list probably still shows the old pages, and loadNextPageData would work from the failed start-page result, whose cursor I should not trust for this. I therefore keep the replaced request in a private interruptedPage property. loadNextPageData checks it after the loading check and before hasNextPage(). If a request is kept there, loadNextPageData clears the property and sets that same request again.

The kept request must not outlive a successful refresh. Once a start page has loaded, the list starts over, and an old cursor would skip everything between the new first page and the old position. Clearing it only when loadNextPageData runs would be too late: one refresh could succeed, a later one could fail, and the stale cursor would then be used. So the map step clears interruptedPage whenever a result is loaded and is a start page. This has to be separate from the reporting condition, which also requires non-empty data, because an empty start page makes the old position just as invalid. I take isLoaded to be false for a failed load. If it were true there as well, the kept request would merely be cleared and paging would go on from the current result.

Take a running request with cursor "c40" and a call to refreshPageData. Under the present lines, the swipe-down event is posted, the request stays at "c40", and no start page is fetched. Under the new lines, the "c40" request goes into interruptedPage and _loadFriendMoment is set to a null cursor, with no event posted. If the start page loads, interruptedPage becomes null and the next swipe up takes its cursor from the new result. If the start page fails, the next swipe up requests "c40" again.

The order of the assignments matters. Setting _loadFriendMoment can run the map step synchronously if the repository already has a value to emit, so interruptedPage has to be written before the request in both methods. A second pull during the replacing refresh finds a null cursor in the request and posts the event as before. FriendsMomentsFragment observes friendMomentsData, whose type does not change. It still has to be checked that its load-more indicator ends when a start-page result arrives in place of the older page.

Tests should use a fake repository with controllable LiveData. They should pin down that a refresh during an older page's load asks for a null cursor and posts no event, and that a refresh during a start-page load still posts the event and makes no request. They should also cover resuming at the given-up cursor after a failed refresh, and not resuming there after a successful refresh, including an empty one, that is followed by a failed one.

@@ -3,7 +3,10 @@
  * loads. A request set on _loadFriendMoment triggers a repository load through switchMap. A map
  * step then reports the first item's cursor for start pages and passes the result on unchanged.
  * loadNextPageData and refreshPageData are the only writers of the request, and both read the
- * current result first. They skip the request while a load runs, or post a refreshEvent instead.
+ * current result first. loadNextPageData skips the request while a load runs, and posts a
+ * refreshEvent when there is no next page. refreshPageData posts a refreshEvent while a start page
+ * loads, but replaces a running load of an older page. The replaced request is kept, so that
+ * loadNextPageData can resume there if the refresh does not load.
  */
 package com.dorrelix.qiaoqiao.ui.moments.friends
 
@@ -22,12 +25,24 @@
 class FriendMomentsViewModel(momentsRepoIn: MomentsRepoIn) : MomentsViewModel(momentsRepoIn) {
 
     private val _loadFriendMoment = MutableLiveData<FriendMomentsRequest>()
+
+    /**
+     * The request for an older page that a refresh replaced while it was loading. It is null once
+     * a start page has loaded or the page has been requested again.
+     */
+    private var interruptedPage: FriendMomentsRequest? = null
+
     /**
      * switchMap drops the previous load's LiveData whenever a new request is set, so only the
-     * latest request's results reach observers.
+     * latest request's results reach observers. refreshPageData relies on this to replace a
+     * running load of an older page.
      */
     val friendMomentsData: LiveData<CursoredResource<Moment>> = Transformations.switchMap(_loadFriendMoment) {
         return@switchMap momentsRepoIn.loadFriendMoments(it.nextCursorId, it.size).map { res ->
+            if (res.isLoaded && res.isStartPage()) {
+                // The list starts over here, so the old paging position is no longer valid
+                interruptedPage = null
+            }
             if (res.isLoaded && !res.data.isNullOrEmpty() && res.isStartPage()) {
                 // Report the cursor of the newest friend moment from the first page
                 val latestCursorId = res.data?.getOrNull(0)?.get<String>("cursor_id")
@@ -40,6 +55,13 @@
     override fun loadNextPageData(userId: String) {
         val value = friendMomentsData.value
         if (StatusResource.isLoading(value?.status)) return
+        val interrupted = interruptedPage
+        if (interrupted != null) {
+            // The refresh that replaced this page did not load, so paging goes on from here
+            interruptedPage = null
+            _loadFriendMoment.value = interrupted
+            return
+        }
         // A null value (nothing loaded yet) does not stop here; nextPage() is then null, so the
         // request starts from the first page.
         if (value?.hasNextPage() == false) {
@@ -52,8 +74,14 @@
 
     override fun refreshPageData(userId: String?) {
         if (friendMomentsData.value?.isLoading == true) {
-            refreshEvent.postValue(RefreshAction.swipeDown(RefreshAction.Stage.EMPTY))
-            return
+            val running = _loadFriendMoment.value
+            if (running?.nextCursorId == null) {
+                // The start page is already on its way
+                refreshEvent.postValue(RefreshAction.swipeDown(RefreshAction.Stage.EMPTY))
+                return
+            }
+            // Set before the new request, whose start page may load at once and clear it
+            interruptedPage = running
         }
         _loadFriendMoment.value = FriendMomentsRequest(null)
     }
